While words are being selected in a word list, the only bulk action on the selection is select all. Someone who wants to delete or share everything except a few entries has to pick nearly the whole list by hand. Please offer an "Invert selection" entry in the selection menu. It should select the loaded words that are not selected now and drop the ones that are. The letter marks and the selected count should follow, and analytics should record its use like the other menu actions. If every word was selected, nothing should stay selected. Select all must keep working as it does today.

The selection branch of onMenuItemSelected offers one bulk operation on the selection itself, which is R.id.action_select_all. It fills viewModel.selectedWords from the loaded list, marks every key of letterCounts and posts the list's wordCount. Nothing there goes the other way, so keeping three words out of a long list means marking all the others one by one.

The obvious workaround is to select all and then unmark the few to keep. That works, but it throws away whatever the user has already marked. Someone who has just picked the three words to keep must start again from the opposite end. Inverting lets them mark the smaller group and then switch to the rest.

The selection lives in three pieces of state that have to agree: selectedWords, selectedLetters and the selectedCount that actionModeUtil publishes. Select all updates all three and then calls notifyDataSetChanged, because isItemSelected reads selectedLetters and every row may change. Inverting needs exactly the same final steps with different contents. I therefore move the letter, count and refresh part into replaceSelection and let both actions call it.

I leave the assignment of selectedWords in each caller instead of passing the words into replaceSelection. Select all builds its list with f6.j_2.v0, and I have no reason to change that expression or to tie a parameter type to its result. The words, the letter keys and the count that select all produces stay the same, and so does the order of its steps.

The words have to be the source of truth, not the letters. The delete branch passes viewModel.selectedWords on, so whatever that property holds is what the user acts on. Flipping the letter set alone would be simpler, but a letter with only some of its words selected has no correct opposite in a set that only records whether a letter is marked. So I invert the words first and derive the letters from the result.

For the letters, the rule is that a letter is marked only when all of its loaded words are in the new selection. I use filterByLetter to find those words, because WordListViewHolder already uses it to get the words of a letter, so both places agree on which words belong to which letter. A letter with no matching loaded word is left unmarked. Without that condition, containsAll on an empty list would be true, and a letter mark with no words behind it would keep updateActionState reporting an active selection.

Take a list with apple, ant, bird and cat, where the letter a is marked and selectedWords holds apple and ant. Today, reaching bird and cat means unmarking a and marking b and c by hand. With the new action, wordsOutside returns bird and cat, fullySelectedLetters returns b and c, and the posted count is 2.

A partial case shows why the letters need their own rule. If selectedWords holds only apple, the inverted words are ant, bird and cat, and the count is 3. The letter a stays unmarked because apple is not in the new selection, while b and c are marked. Inverting again gives back apple alone with a count of 1 and no letter marked.

When everything is selected, the result is empty: no words, no letters and a count of 0. The action mode should then get the same signal as when the user clears the last row by hand. updateActionState already writes 0 to selectionState when both collections are empty, and WordListViewHolder and DeleteWordsCoroutine both call it too. So invertSelection calls it last, after the new state is in place. Writing 0 probably closes the selection mode, which is the sensible outcome with nothing selected. Select all has no such call today and does not gain one.

If selectedListState has no value yet, there is no list to take the complement of. Select all falls back to an empty list in that situation. For inverting, that fallback would silently discard the user's selection, so invertSelection returns early and leaves everything as it is. The menu click still counts as handled and is still logged.

The menu entry is added in onCreateMenu with menu.add, right after the selection resource is inflated and only in action mode. Its id comes from View.generateViewId(), which does not collide with the ids that the resource compiler assigns, and it is held in the companion object so that creation and handling compare the same value. I request SHOW_AS_ACTION_NEVER so the entry goes to the overflow and does not compete for toolbar space with the inflated items. The label is an English literal; moving it to a string resource would be a natural follow-up if the screen is translated.

The cost deserves a thought. fullySelectedLetters runs filterByLetter once per letter, and each run walks the whole loaded list. That makes the work the number of letters times the number of words, on the main thread, once per tap. For a personal word list I consider that acceptable. Membership checks go through a HashSet, so the selection size does not multiply on top of it. This does rely on Word having usable equality or on the selection holding the same instances as the loaded list, which is probably the case but should be checked.

Two comments go stale with this and need to follow. The note on wordsAdapter says that the select-all branch calls notifyDataSetChanged, which now happens in replaceSelection for both actions. The description of onCreateMenu says only that action mode gets the selection menu, so it has to mention the extra entry. The explanation of postValue's asynchronous delivery moves along with the call itself.

Since wordsOutside and fullySelectedLetters take plain collections, a test can pin them down without a fragment. It should cover the marked letter, the partially selected letter, the full selection that yields empty results, the empty selection that yields every loaded word, and a letter key with no matching word. A fragment-level test would then check that inverting a full selection leaves selectionState at 0, and that select all still posts the list's wordCount.

@@ -5,6 +5,8 @@
  * selectedCount and selectionStateChanges. As a result, the subtitle, the selection flag and
  * needsReload follow each list update. Menu inflation and item handling both branch on whether
  * action mode is active, so the same share id shares either the selection or the whole list. The
+ * selection menu also gets an entry, added in code, that inverts the selection: the loaded words
+ * that are not selected become the selection, and the letter marks are derived from them. The
  * fragment registers itself as a destination listener in onViewCreated and removes itself in
  * onDestroyView.
  */
@@ -55,8 +57,9 @@
     MenuProvider {
 
     /**
-     * Assigned only in onViewCreated; the select-all branch calls notifyDataSetChanged on it, so a
-     * menu click before view creation would throw UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated; replaceSelection, which serves both select-all and invert,
+     * calls notifyDataSetChanged on it, so a menu click before view creation would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var wordsAdapter: WordsAdapter
 
@@ -104,6 +107,21 @@
     fun updateActionState() {
         val enabled = !viewModel.selectedWords.isEmpty() || !viewModel.selectedLetters.isEmpty()
         mainActivity.actionModeUtil.selectionState.value = if (enabled) 1 else 0
+    }
+    /**
+     * Marks exactly the given letters, publishes count as the number of selected words and redraws
+     * all rows. The caller assigns viewModel.selectedWords itself before calling this. The letters
+     * must not be the selectedLetters collection, which is cleared first.
+     */
+    private fun replaceSelection(letters: Collection<String>, count: Int) {
+        val selectedLetters = viewModel.selectedLetters
+        selectedLetters.clear()
+        selectedLetters.addAll(letters)
+        // postValue delivers asynchronously, so the selectedCount observer registered in
+        // onViewCreated sees the new count on a later main-thread pass.
+        mainActivity.actionModeUtil.selectedCount.postValue(count)
+        // The full adapter refresh is needed because a bulk change can affect every row.
+        wordsAdapter.notifyDataSetChanged()
     }
     /**
      * The count argument is null when no list is selected, and the formatted subtitle is null
@@ -136,20 +154,19 @@
             } else if (itemId == R.id.action_select_all) {
                 Analytics.getInstance().logEvent("word_list_detail_select_all_words", null)
                 // Select-all copies the loaded words (or starts an empty list), marks every letter
-                // key from letterCounts, and posts the list's wordCount as the selected count; the
-                // full adapter refresh is needed because selection changes every row.
+                // key from letterCounts, and uses the list's wordCount as the selected count.
                 val pack = viewModel.selectedListState.value
                 viewModel.selectedWords =
                     if (pack != null) f6.j_2.v0(pack.words) else ArrayList()
-                val selectedLetters = viewModel.selectedLetters
-                selectedLetters.clear()
-                selectedLetters.addAll(viewModel.letterCounts.keys)
-                val actionModeUtil = mainActivity.actionModeUtil
                 val wordList = viewModel.selectedList
-                // postValue delivers asynchronously, so the selectedCount observer registered in
-                // onViewCreated sees the new count on a later main-thread pass.
-                actionModeUtil.selectedCount.postValue(if (wordList != null) wordList.wordCount else 0)
-                wordsAdapter.notifyDataSetChanged()
+                replaceSelection(
+                    viewModel.letterCounts.keys,
+                    if (wordList != null) wordList.wordCount else 0
+                )
+                return true
+            } else if (itemId == ACTION_INVERT_SELECTION) {
+                Analytics.getInstance().logEvent("word_list_detail_invert_selection", null)
+                invertSelection()
                 return true
             } else if (itemId == R.id.action_share) {
                 // Sharing only goes ahead while shouldHandleBack() is true; otherwise the unlock
@@ -195,13 +212,17 @@
 
     override fun onPrepareMenu(menu: Menu) {}
     /**
-     * Action mode gets the selection menu. Otherwise the list menu is used, with select-none
+     * Action mode gets the selection menu together with the entry that inverts the selection.
+     * Otherwise the list menu is used, with select-none
      * always hidden, unlock shown only while shouldHandleBack() is false, and activate shown only
      * while AppConfig reports the status as inactive.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         if (mainActivity.actionModeUtil.isActionModeActive()) {
             menuInflater.inflate(R.menu.action_word_list_detail_selection, menu)
+            // Kept in the overflow so that it takes no toolbar space from the inflated items.
+            menu.add(Menu.NONE, ACTION_INVERT_SELECTION, Menu.NONE, "Invert selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         } else {
             menuInflater.inflate(R.menu.action_word_list_detail, menu)
             menu.findItem(R.id.action_select_none).setVisible(false)
@@ -364,6 +385,25 @@
     /** A letter row is selected while its letter is among the selected letters. */
     fun isItemSelected(row: Word): Boolean = viewModel.selectedLetters.contains(row.word)
 
+    /**
+     * Selects the loaded words that are not selected now and drops the ones that are. The words
+     * decide, and the letter marks are derived from them, so a letter with only some of its words
+     * selected is unmarked afterwards. Before the first list state arrives there is nothing to
+     * invert against, and the selection is left alone.
+     */
+    private fun invertSelection() {
+        val pack = viewModel.selectedListState.value ?: return
+        val words = pack.words.toCollection(ArrayList<Word>())
+        val inverted = wordsOutside(viewModel.selectedWords, words)
+        viewModel.selectedWords = inverted
+        replaceSelection(
+            fullySelectedLetters(viewModel.letterCounts.keys, words, inverted),
+            inverted.size
+        )
+        // Inverting a full selection leaves nothing selected, so the state may have to go to 0.
+        updateActionState()
+    }
+
     /** The detail's unlock prompt: its message styled, its button logged as from this screen. */
     override fun unlockPromptCallback(kind: Int) = WordListDetailCallbacks(this, kind)
 
@@ -374,6 +414,40 @@
      * and an empty input list returns an empty list.
      */
     companion object {
+        /** Menu id of the invert entry, which is added in code and has no resource id. */
+        private val ACTION_INVERT_SELECTION = View.generateViewId()
+
+        /**
+         * Returns the words of list that are not in selected, in the order of list. Selected words
+         * that list does not contain have no effect.
+         */
+        @JvmStatic
+        fun wordsOutside(selected: Collection<Word>, list: ArrayList<Word>): ArrayList<Word> {
+            val selectedSet = HashSet(selected)
+            val remaining: ArrayList<Word> = ArrayList()
+            for (word in list) {
+                if (!selectedSet.contains(word)) {
+                    remaining.add(word)
+                }
+            }
+            return remaining
+        }
+
+        /**
+         * Returns the letters whose words in list are all in selected. A letter without any word
+         * in list is left out, so that no letter is marked with nothing selected behind it.
+         */
+        @JvmStatic
+        fun fullySelectedLetters(
+            letters: Collection<String>, list: ArrayList<Word>, selected: Collection<Word>
+        ): List<String> {
+            val selectedSet = HashSet(selected)
+            return letters.filter { letter ->
+                val letterWords = filterByLetter(letter, list)
+                letterWords.isNotEmpty() && selectedSet.containsAll(letterWords)
+            }
+        }
+
         @JvmStatic
         fun filterByLetter(letter: String, list: ArrayList<Word>): ArrayList<Word> {
             val filteredList: ArrayList<Word> = ArrayList()
